When this list screen's binding is built with one of its views or its nested header binding missing, nothing reports it. The constructor silently stores null, and the failure shows up later as a NullPointerException in the filter or click code, far from the cause. I want a warning in the log at construction time that names each missing view and identifies the root view. I also want a way to ask the binding which views are absent, so the screen code and tests can check it. Bindings with every view present must behave exactly as they do now.

The constructor hands 1, the root view and the data object to RestoredViewDataBinding. It then copies nine arguments into public final fields: chipGroup, container, emptyView, headerImage, appBar, headerBinding, nestedScroll, recyclerView and swipeRefresh, with appBarLayout aliased to appBar. None of them is checked. A null argument becomes a null field without any message.

In the rest of the program, the filter update, the main action click lambda and the filter select handler all take a ListScreenBinding4 and probably reach straight into these fields. So a missing chip group or recycler view surfaces as a crash in one of those helpers. The stack trace points at the helper, not at the binding that was built incomplete.

The file already uses the Android framework through android.view.View, so android.util.Log is the natural channel. It needs only one new import. I also want the check to be reusable rather than buried in a log call. A public missingViews() returns the names of the null fields joined by ", ", or an empty string when everything is present. The constructor calls it once all fields are assigned and logs a warning only when the result is non-empty.

That condition matters for two reasons. A complete binding produces no log output at all. And JVM unit tests that build the binding without a mocked Log are not pushed into the Log stub unless something is actually missing.

I considered throwing instead of logging, but that would change what callers get today. A binding that works with, say, no empty view would start failing to inflate, which is not what a diagnostics change should do. Checking inside each caller would spread the same test over several files, and it would still run long after the cause. Construction is the one point where every view passes through.

The helpers are private static methods, not overridable ones. That avoids calling subclass code from the constructor and avoids clashing with anything JobApplicationHistoryBinding2 declares. The tag is the class name, which stays under the platform's 23-character limit.

appBarLayout is never listed on its own, because it is assigned from appBar and is null exactly when appBar is. Listing both would only double the noise. headerBinding is a nested binding rather than a view, but a null one is just as fatal to callers, so it is included under its field name.

The root view goes into the message as its simple class name and id, or "null". A null root is worth seeing next to the missing children, since a null root on its own explains why every child is absent. The header comment currently says the constructor only stores the objects. Once the warning exists that is no longer true, so that sentence and the constructor's Javadoc both need to describe it.

For example, if every argument is non-null, missingViews() returns "" and nothing is logged, the same as now. If emptyView and swipeRefresh are null and the root is a ConstraintLayout with id 42, today the fields are silently null. With the new behaviour, missingViews() returns "emptyView, swipeRefresh" and the log gets the warning "Bound with missing views: emptyView, swipeRefresh (root=ConstraintLayout#42)". The stored fields are identical in both cases.

A test should pin three things. missingViews() returns an empty string for a fully populated binding. It lists names in declaration order, separated by ", ", for a partial one. And appBarLayout never appears, even when appBar is null.

@@ -1,10 +1,12 @@
 /*
  * Abstract binding for a list screen with chips, an app bar, a header binding, a scroll area, a
- * RecyclerView and swipe-to-refresh. Its constructor only stores the given objects in final fields
- * and passes 1, the root view and the data object to RestoredViewDataBinding.
+ * RecyclerView and swipe-to-refresh. Its constructor stores the given objects in final fields,
+ * passes 1, the root view and the data object to RestoredViewDataBinding, and logs a warning
+ * naming any of them that is null.
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +22,8 @@
 import com.talvovel.components.TalvoVelGlobalEmptyView;
 
 public abstract class ListScreenBinding4 extends RestoredViewDataBinding {
+
+    private static final String TAG = "ListScreenBinding4";
 
     public final ChipGroup chipGroup;
 
@@ -51,6 +55,7 @@
 
     /**
      * The parameters are stored by position, so callers must pass them in exactly this order.
+     * A warning is logged when any of them is null, which usually means the layout lacks a view.
      */
     public ListScreenBinding4(Object data, View view,
             ChipGroup chipGroup,
@@ -74,5 +79,45 @@
         this.nestedScroll = nestedScroll;
         this.recyclerView = recyclerView;
         this.swipeRefresh = swipeRefresh;
+        String missing = missingViews();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Bound with missing views: " + missing
+                    + " (root=" + describeView(view) + ")");
+        }
+    }
+
+    /**
+     * Returns the names of the bound fields that are null, separated by ", ", or an empty string
+     * when all are present. appBarLayout is not listed because it always names appBar's object.
+     */
+    public String missingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "chipGroup", chipGroup);
+        appendIfMissing(missing, "container", container);
+        appendIfMissing(missing, "emptyView", emptyView);
+        appendIfMissing(missing, "headerImage", headerImage);
+        appendIfMissing(missing, "appBar", appBar);
+        appendIfMissing(missing, "headerBinding", headerBinding);
+        appendIfMissing(missing, "nestedScroll", nestedScroll);
+        appendIfMissing(missing, "recyclerView", recyclerView);
+        appendIfMissing(missing, "swipeRefresh", swipeRefresh);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder out, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name);
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#" + view.getId();
     }
 }
